The colour-ring test only shows that a web page start is waiting once the option in the row's menu has been tapped. It would pass just as well if opening the menu launched the page, or if one tap launched it twice, and nothing covers a user who closes the menu without choosing. Please make the test tie the web page to the tap itself, exactly one page per tap, and cover leaving the menu without a choice, which must open nothing.

The present test opens the first row's menu, waits for a CommonBindDialog, taps settingColorfulRingtone and then takes nextStartedActivity once. Both closing assertions look at that single intent: its fragment extra and its url extra. What the test never establishes is when the intent was queued. The shadow application keeps started activities in order and hands out the oldest, so the test proves that a correct start exists by the time the tap is over, not that the tap caused it.

Two faults show the gap. Suppose the click on the row's menu button already starts the web page for the ring, and the option itself does nothing. Under the present lines nextStartedActivity returns that early intent, the fragment extra is the WebPageFragment class name, the url matches, and the test passes. With a check that the queue is empty just before the tap, the same early intent comes back where null is expected and the test fails. Or suppose one tap starts the page twice. Today the first intent is read, the second stays in the queue unread, and the test passes; a second read that must be null returns the leftover intent and fails.

The other missing case is the menu that is opened and then left. Nothing in the test calls dismiss, so a page started from the menu's closing path would go unnoticed. That needs its own test, because once the option has been tapped a start is expected and the two situations can no longer be told apart. The new case dismisses the menu, waits until that very dialog has left the fragment manager, and only then asserts that no activity was started. Asserting straight after dismiss would be too early, since the removal is probably carried out later on the main looper and a start hanging on it would come after the check.

Both tests need the same long way in: route to the home page, wait for the genre list, lay it out, click the row's menu button. Copying that would double the fiddliest part of the class, so I turn the existing walk into openFirstRowMenu, which returns the dialog, and put the routing into openHome. I considered stretching the one test to dismiss the menu, open it again and then tap, but a failure would then be harder to place, and a second click on the same row soon after the first may be throttled, which I would have to check. Two tests with separate starts avoid that question.

The expression that finds dialogs on the activity's fragment manager already occurs twice, and the new test would make it three times, so it becomes menusOn. The wait in the dismissal test asks whether this particular menu is gone, not whether the list is empty. The existing code takes last() as the newest dialog, which leaves room for others to be present, and an unrelated one must not keep the wait from ending.

The empty-queue check before the tap relies on the home page's own start having been taken off the queue by then. That follows from the present test: if that start were still waiting, nextStartedActivity would return it instead of the web page and the fragment assertion would fail. I also rely on CommonBindDialog offering dismiss like any dialog fragment, which is very likely given that it sits in the fragment manager, but it is worth confirming when this compiles.

All the existing checks stay: the option's label, the fragment name and the full url are compared with the same values as before. The existing test keeps its name, so anyone running it by name still finds it. The comment at the top describes a single path ending in a web page, so it has to describe both outcomes, and assertNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * Routes to the home page, waits until its genre page has ring items and lays out that page's
- * list. It then opens the first row's menu and taps the colour-ring option in the CommonBindDialog
- * that appears. Finally it checks that a WebPageFragment was started with the ring's id in its
- * url. It relies on RingsTestBase for app, startedPage and waitFor.
+ * list. It then opens the first row's menu, a CommonBindDialog. One test taps the colour-ring
+ * option and checks that this tap alone started one WebPageFragment with the ring's id in its url.
+ * The other dismisses the menu without a choice and checks that nothing was started. Both rely on
+ * RingsTestBase for app, startedPage and waitFor.
  */
 package com.jalvilin.visittheoperagarden.module.base
 
@@ -17,6 +18,7 @@
 import com.welsalia.common.module.web.WebPageFragment
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ColourRingWebPageTest : RingsTestBase() {
 
-    @Test
-    fun theRowMenusColourRingOpensTheWebPageOnTheRingsUrl() {
+    private fun openHome(): VestHomeFragment {
         ActivityRouter(app).startActivity(VestHomeFragment::class.java)
-        val home = startedPage<VestHomeFragment>()
+        return startedPage<VestHomeFragment>()
+    }
+
+    private fun menusOn(home: VestHomeFragment): List<CommonBindDialog<*>> =
+        home.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    private fun openFirstRowMenu(home: VestHomeFragment): CommonBindDialog<*> {
         // The genre page is added to the home page asynchronously, so the lambda looks it up again
         // on each poll and yields null until it exists.
         val genre = { home.childFragmentManager.fragments.filterIsInstance<VestGenreColorfulRingtoneListFragment>().firstOrNull() }
@@ -44,8 +51,15 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_menu).performClick()
         // The menu is a CommonBindDialog added to the activity's fragment manager; last() takes
         // the newest one.
-        waitFor { home.requireActivity().supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
-        val menu = home.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
+        waitFor { menusOn(home).isNotEmpty() }
+        return menusOn(home).last()
+    }
+
+    @Test
+    fun theRowMenusColourRingOpensTheWebPageOnTheRingsUrl() {
+        val menu = openFirstRowMenu(openHome())
+        // Opening the menu starts nothing by itself, so the page read below comes from the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         val colourRing = (menu.binding as DialogSettingBinding).settingColorfulRingtone
         assertEquals("设彩铃", colourRing.text.toString())
         colourRing.performClick()
@@ -55,5 +69,17 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(WebPageFragment::class.java.name, web.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
         assertEquals("https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=101#login", web.getStringExtra(WebPageFragment.EXTRA_URL))
+        // One tap starts one page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theRowMenuDismissedWithoutAChoiceStartsNoPage() {
+        val home = openHome()
+        val menu = openFirstRowMenu(home)
+        menu.dismiss()
+        // Wait until this menu is gone, so that a page started by its closing would be seen.
+        waitFor { menu !in menusOn(home) }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
